The home screen keeps asking for fresh badge counts every five seconds even when the app is in the background: once the loop has started through a return to this screen, only navigating away or detaching the fragment stops it, so pressing Home leaves it running unseen. Returning to the screen more than once can also leave two loops refreshing side by side. Polling should pause while the screen is not in the foreground. When the user comes back, the counts should refresh at once and polling should continue, and only one loop should ever run.

The fragment drives its badge polling with a single Handler and a self-reposting Runnable. Each run calls viewModel.refreshBadge() and posts itself again with a 5000 ms delay, so the loop lives as long as something keeps that runnable in the handler's queue. The loop is started in exactly one place, onBackScreen, which posts the runnable with the same 5000 ms delay. It is stopped in one place, stopHandler, which removes the runnable and is reached from the view model when it opens another screen, and from onDetach and onDestroy.

Nothing ties the loop to the fragment's visibility. onResume is overridden but only calls super, and there is no onPause at all. If the user returns to the home screen, which starts the loop, and then presses Home or switches to another app, the fragment is paused and stopped but not detached. The runnable keeps reposting itself. A minute in the background means roughly twelve calls to refreshBadge that update counts nobody sees, and those calls probably go out to the server. That is the real gap. Polling should follow the foreground, not only the navigation events.

A second weakness comes from the same cause. onBackScreen posts without removing a pending run first. If it fires twice while a loop is already active, two copies of the runnable sit in the queue, and each one reposts itself forever. The badges are then refreshed twice every five seconds until stopHandler removes them. removeCallbacks drops every pending instance of the runnable, so stopHandler still ends both loops. The doubled traffic in between is still wasteful, and it gets worse the more often the user comes back.

What I want is a small piece of explicit state. I need to know whether polling is switched on at all, and whether it was cut short by a pause. I will add a pollingEnabled flag that is true from the moment onBackScreen starts the loop until stopHandler ends it. I will add a pollingSuspended flag that records that onPause cancelled a loop that was still switched on. Starting moves into a private startPolling method. It sets pollingEnabled, removes any pending run first so a repeated start can never double the loop, and posts the delayed run only when isResumed() is true. If the fragment is not resumed yet, posting now would be exactly the background polling I am trying to avoid. onResume will start the loop instead.

The natural alternative would be to call stopHandler from onPause and restart from onResume. I reject that for two reasons. stopHandler also calls setSelectFarmPOsition(0) on the activity, a side effect that belongs to leaving the screen, not to the app going to the background. Worse, stopHandler means "polling is over". After it, onResume could not tell a home screen that was polling from one that never started, such as a freshly created one where only init has done a first refresh. Starting the loop in onResume unconditionally would change that first-creation behaviour, and I do not want that. The separate flags keep "stopped" and "paused" apart.

onPause sets pollingSuspended to the current value of pollingEnabled, removes the runnable, then calls super. onResume calls super and, when pollingEnabled is true, removes any pending run. If pollingSuspended is set, it posts the runnable immediately. Otherwise it posts with the normal delay. It then clears pollingSuspended. The immediate post only happens after a real trip to the background with an active loop, and that is when the counts are most likely stale. The delayed branch covers the case where onBackScreen arrives before the fragment is resumed. There the loop should begin one interval later, exactly as the old postDelayed in onBackScreen did. The removeCallbacks in onResume also guards against onBackScreen having already posted after resuming, so there is never a second copy.

stopHandler keeps its public signature, because the view model calls homeFragment.stopHandler() directly. It still resets the farm position and removes the runnable, and now also clears both flags. The order of navigation matters here. When the view model opens another screen, it calls stopHandler before the transaction pauses the fragment, so onPause then reads pollingEnabled as false and records no suspension. Coming back through the back stack therefore starts fresh through onBackScreen, not through the resume branch. onDetach and onDestroy keep calling stopHandler, so a destroyed fragment never holds a loop or stale flags.

The runnable also checks pollingEnabled next to the existing viewModel != null test. In normal flow the runnable is only queued while polling is enabled. The extra condition makes the loop end itself if the flag is ever cleared between posting and running, instead of depending on removeCallbacks alone. The 5000 literal appears twice today and will be needed in onResume as well, so it becomes BADGE_REFRESH_INTERVAL_MS, a private constant. The value stays 5000, so the cadence does not change.

Here is a first example. The user comes back to the home screen, the fragment is resumed, and onBackScreen runs. Then the user presses Home for sixty seconds and comes back. Under the present lines, refreshBadge runs about every five seconds throughout, roughly twelve times in the background. Under the new lines, onPause removes the runnable and sets pollingSuspended to true. During the sixty seconds there are zero refreshes. On return, onResume posts the runnable at once, so the badges refresh immediately and then every 5000 ms as before.

Here is a second example. onBackScreen fires twice while the fragment is resumed. Today that queues two runnables and produces two refreshes per five-second window. With startPolling, the second call removes the first pending run before posting, so there is one refresh per window. The first-creation path does not change. bindData still calls init, and nothing starts the loop until onBackScreen, because pollingEnabled is false and onResume does nothing with it.

Some comments become wrong and have to be mended. The class header says onBackScreen starts the loop and lists where stopHandler is called. It needs a sentence about pausing in onPause and continuing in onResume. The runnable's doc mentions a literal 5000 ms loop and only a null view model and stopHandler as ways out. The comment in onBackScreen should say that onPause and onResume only suspend and continue a loop started there. The stopHandler doc should mention that it also turns polling off, so a later resume does not restart it.

I also need to check that the fragment base class exposes isResumed. BindingFragment is probably a Fragment subclass, given the getActivity and onCreateOptionsMenu overrides, and both Fragment flavours provide isResumed and onPause. The screen test only calls newInstance, and the factory is untouched. MainActivity attaches the fragment through newInstance as well, so neither call site changes.

A test should pin down the pause behaviour. After onBackScreen and onPause, advancing the main looper by several intervals must cause no refreshBadge call. After onResume, exactly one call must follow immediately. A second test should call onBackScreen twice on a resumed fragment and assert one refresh per interval. A third should check that after stopHandler, a pause and resume cycle causes no refresh at all.

@@ -2,8 +2,10 @@
  * Home screen fragment that binds HomeViewModel to the home layout and, while it is the shown
  * screen, polls the view model's badge counts every five seconds. bindData initialises the view
  * model with the stored user's role, or raises an alert on MainActivity when no user is stored.
- * Returning to this screen through onBackScreen starts the polling loop. stopHandler cancels it
- * and is called by the view model when it opens another screen, and from onDetach and onDestroy.
+ * Returning to this screen through onBackScreen starts the polling loop. While the fragment is
+ * paused the loop is suspended, and onResume continues it with an immediate refresh. stopHandler
+ * cancels it for good and is called by the view model when it opens another screen, and from
+ * onDetach and onDestroy.
  */
 package pl.wm.avipoint.modules.home;
 
@@ -21,17 +23,27 @@
 
 public class HomeFragment extends BindingFragment<FragmentHomeBinding, HomeViewModel> {
     public static final String TAG = "HomeFragment";
+    private static final long BADGE_REFRESH_INTERVAL_MS = 5000;
     private Handler handler = new Handler();
     /**
-     * Reschedules itself after each refresh, giving a 5000 ms loop; it ends when the view model is
-     * null or when stopHandler removes it.
+     * True from the moment onBackScreen starts the loop until stopHandler ends it, including while
+     * the loop is suspended in the background.
+     */
+    private boolean pollingEnabled = false;
+    /**
+     * True when onPause cancelled a loop that was still enabled, so onResume refreshes at once.
+     */
+    private boolean pollingSuspended = false;
+    /**
+     * Reschedules itself after each refresh, giving a BADGE_REFRESH_INTERVAL_MS loop; it ends when
+     * the view model is null, when polling is disabled, or when stopHandler or onPause removes it.
      */
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            if (viewModel != null) {
+            if (viewModel != null && pollingEnabled) {
                  viewModel.refreshBadge();
-                handler.postDelayed(this, 5000);
+                handler.postDelayed(this, BADGE_REFRESH_INTERVAL_MS);
             }
         }
     };
@@ -60,18 +72,33 @@
     public void onBackScreen() {
         super.onBackScreen();
         // Only this path starts the loop; the first badge refresh on creation comes from init
-        // instead.
-        handler.postDelayed(runnable, 5000);
+        // instead. onPause and onResume only suspend and continue a loop started here.
+        startPolling();
         if (getActivity() != null ) ((MainActivity)getActivity()).setSelectFarmPOsition(0);
+    }
+
+    /**
+     * Enables the loop with its first refresh one interval from now. A pending run is removed
+     * first, so repeated calls never leave two loops posting side by side. When the fragment is
+     * not resumed yet, nothing is posted here and onResume starts the loop instead.
+     */
+    private void startPolling() {
+        pollingEnabled = true;
+        handler.removeCallbacks(runnable);
+        if (isResumed()) {
+            handler.postDelayed(runnable, BADGE_REFRESH_INTERVAL_MS);
+        }
     }
 
 
     /**
      * Removing the pending runnable stops the loop, since each run continues only by posting
-     * itself again.
+     * itself again. Polling is also disabled, so a later onResume does not start it again.
      */
     public void stopHandler(){
         if (getActivity() != null) ((MainActivity) getActivity()).setSelectFarmPOsition(0);
+        pollingEnabled = false;
+        pollingSuspended = false;
         handler.removeCallbacks(runnable);
     }
 
@@ -83,8 +110,27 @@
 
 
     @Override
+    public void onPause() {
+        // Leaving the foreground cancels the pending refresh so no badge requests are made while
+        // the screen cannot be seen; the loop stays enabled so onResume can continue it.
+        pollingSuspended = pollingEnabled;
+        handler.removeCallbacks(runnable);
+        super.onPause();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
+        if (pollingEnabled) {
+            handler.removeCallbacks(runnable);
+            if (pollingSuspended) {
+                // Counts may have changed while the screen was away, so refresh at once.
+                handler.post(runnable);
+            } else {
+                handler.postDelayed(runnable, BADGE_REFRESH_INTERVAL_MS);
+            }
+            pollingSuspended = false;
+        }
     }
 
     @Override
